The database upgrade logic runs a single hard-coded ALTER TABLE on every upgrade, whatever versions are involved. As soon as the schema version is raised again, the brand_name column is added a second time, which fails. That failure is only printed, and the database is still stamped with the new version. Tables that are missing on older installs are never created during an upgrade. Upgrades should apply each version's changes exactly once, in order, and work on databases that already have a change. A failed upgrade should stop the open rather than leave a half-migrated schema recorded as current.

Today onUpgrade ignores oldVer and newVer entirely. It fetches the GoodsBaseInfo DAO and runs "ALTER TABLE 'GoodsInfo' ADD COLUMN brand_name TEXT;" every time the helper sees a version change. Any SQLException is printed and swallowed. With DATABASE_VERSION at 2, that happens to be right for a database stored at version 1. It is the only situation in which it is right, though, and the class header invites the next maintainer to raise the version without warning that doing so breaks things.

Take a device whose database is already at version 2 after the next schema bump to 3. The present code runs the same ALTER again. SQLite rejects a duplicate column, so the SQLException is printed and swallowed. OrmLite then lets the open complete, and SQLiteOpenHelper records version 3. Whatever version 3 was meant to change never happens, and nothing tells the app. A second gap is that onUpgrade never creates tables. A table that an older release lacked stays missing after the upgrade, because onCreate only runs for brand-new databases.

I want onUpgrade to walk the versions one at a time, from oldVer + 1 through newVer, and apply the step belonging to each. A switch on the target version inside a small migrateTo method keeps each step next to its number. Version 2's step becomes "make sure GoodsInfo has brand_name". Future versions get their own case, and versions with no schema change fall through to default and do nothing. When oldVer is not below newVer, the loop simply does not run.

Each step should be safe to repeat. For the column, I check first with PRAGMA table_info on the table and compare the returned name column, ignoring case. I only issue the ALTER when brand_name is absent. This matters because of the other fix: I also want the upgrade to call createTableIfNotExists for all three tables before any step runs. If GoodsInfo did not exist on an old install, OrmLite creates it from GoodsBaseInfo, which probably already declares brand_name. A blind ALTER would then fail on the column it just got. With the check, the step notices the column is there and leaves it alone.

That table creation is the same three createTableIfNotExists calls that onCreate makes. I pull them into a createTables method that throws SQLException, and both callbacks use it. onCreate keeps its current behaviour exactly: a failure is printed and not rethrown, and later tables are not attempted. I keep its comment, moved so it still describes what happens.

The migration steps run against the SQLiteDatabase that onUpgrade receives, through rawQuery and execSQL, rather than through getDao(...).executeRaw. The PRAGMA check needs a Cursor anyway, so android.database.Cursor becomes a new import. Using the database handed to the callback also keeps every statement on the connection and transaction that SQLiteOpenHelper opened for the upgrade. The table and column names move into GOODS_TABLE and BRAND_NAME_COLUMN constants, so the check and the ALTER cannot drift apart. The produced statement is the same one as today, "ALTER TABLE 'GoodsInfo' ADD COLUMN brand_name TEXT;", so the stored format does not change.

I considered keeping the print-and-continue handling in onUpgrade, but that is what lets a broken schema be stamped as current. SQLiteOpenHelper wraps onUpgrade in a transaction and only sets the new version if the callback returns normally. So I print the exception as before and then rethrow it as an IllegalStateException that names oldVer and newVer. The transaction rolls back and the stored version stays at oldVer, so the next open retries the whole upgrade. An android.database.SQLException from execSQL is unchecked and propagates the same way. Callers will notice this: getInstance(...).getGoodsInfoDao() and the other getters can now fail on the rare device whose upgrade cannot be applied, where today they would hand back a DAO over a wrong schema. I think failing loudly is the right trade, and the task asks for it.

Two concrete cases show the difference. First, a database stored at version 1 whose GoodsInfo lacks brand_name. Today the ALTER runs and succeeds. With the change, any missing tables are created, then version 2's step finds no brand_name column and runs the same ALTER, so the end state matches plus the tables. Second, after a future bump, a database at version 2 opened by a build at version 3. Today the ALTER for brand_name runs again, fails with a duplicate-column error, and the version becomes 3 anyway. With the change, the loop covers only version 3, the brand_name step is never reached, and nothing fails.

There are some edge cases. The PRAGMA result is read by looking up the "name" column index rather than assuming a position, and the cursor is closed in a finally block even when the method returns early. The comparison ignores case because SQLite treats column names that way. The table name is quoted the same way the existing ALTER quotes it. DATABASE_VERSION stays at 2, so nothing forces an upgrade on current installs. I also update the header comment so it describes stepwise, repeatable migrations instead of a bare "onUpgrade is called".

A test should pin down a few things. Upgrading a version-1 database without brand_name adds the column. Running the version-2 step on a table that already has the column leaves it unchanged and does not throw. Calling onUpgrade with oldVer equal to newVer changes nothing. Robolectric's real SQLite support should make these straightforward to write beside the existing Goods and Address tests.

@@ -3,11 +3,13 @@
  * search history, and hands out one DAO per table. One shared helper is created on first request
  * and reused after that. Each DAO is created on first use and cached in a field, so repeated calls
  * return the same object. Raising the schema version makes OrmLite call onUpgrade the next time
- * the database is opened.
+ * the database is opened; it applies the migration step of every version after the stored one, in
+ * order, and each step checks the schema first so it does nothing when its change is already there.
  */
 package com.obtevo.app.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -23,6 +25,9 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "WX45";
     private static final int DATABASE_VERSION = 2;
+
+    private static final String GOODS_TABLE = "GoodsInfo";
+    private static final String BRAND_NAME_COLUMN = "brand_name";
 
     private static DBHelper mDbHelper;
 
@@ -45,26 +50,57 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
         try {
-            // createTableIfNotExists leaves existing tables as they are. A failure on any table is
-            // printed and not rethrown, and the tables after it are not attempted.
-            TableUtils.createTableIfNotExists(connectionSource, GoodsBaseInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddressInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, HistorySearch.class);
+            // A failure on any table is printed and not rethrown, and the tables after it are not
+            // attempted.
+            createTables(connectionSource);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        // createTableIfNotExists leaves existing tables as they are.
+        TableUtils.createTableIfNotExists(connectionSource, GoodsBaseInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, AddressInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, HistorySearch.class);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // Runs for every oldVer and newVer pair and adds the brand_name column to the
-            // GoodsInfo table.
-            getDao(GoodsBaseInfo.class).executeRaw(
-                    "ALTER TABLE 'GoodsInfo' ADD COLUMN brand_name TEXT;");
+            // Tables that an older database lacks are created first, so every step below can
+            // assume its table is there.
+            createTables(connectionSource);
+            for (int version = oldVer + 1; version <= newVer; version++) {
+                migrateTo(sqLiteDatabase, version);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            // Rethrown so the upgrade transaction is rolled back and the stored version stays at
+            // oldVer; the next open retries the upgrade instead of running on a half-migrated schema.
+            throw new IllegalStateException(
+                    "Upgrade from " + oldVer + " to " + newVer + " failed", e);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Each step checks the current schema first,
+     * so it does nothing when its change is already in place.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                addColumnIfMissing(db, GOODS_TABLE, BRAND_NAME_COLUMN, "TEXT");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " " + type + ";");
         }
     }
 
@@ -94,4 +130,19 @@
         }
         return mHistorySearchDao;
     }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
